The Hilt base fragment can only inject WebHookFragment; any other widget fragment extending it fails with a ClassCastException when injected. Let a subclass supply its own injection step while keeping the at-most-once guarantee, so the base is reusable. WebHookFragment must behave as before.

The inject method does two jobs at once. It guards on the injected flag so that the work runs at most once, and it performs the work by casting the generated component to WebHookFragmentInjector and this to WebHookFragment. The header comment admits the result: only that one subclass can be injected. That is at odds with a base class whose lifecycle handling is otherwise not tied to one widget.

A subclass can already override inject, since it is protected, but then it replaces the guard along with the casts and has to rebuild the once-only behaviour itself, including setting the flag before the component is touched. That ordering matters because injection may reach inject again. So I prefer to leave the guard where it is and move only the two casts into a separate protected method that receives the component. Making that method abstract would be stricter, but WebHookFragment extends this class directly and would stop compiling, so the present casts stay as the default body.

Take a WebHookFragment with injected false: today the flag becomes true, the component is fetched and injectWebHookWidget runs. Afterwards the same things happen in the same order, one call deeper. Now take a hypothetical second widget fragment: today it ends in a ClassCastException, either on the component or on this. With its own override it casts the component to its own injector and never meets WebHookFragment. If it forgets the override, it still gets the ClassCastException, which I want the comments to say plainly. In both cases a second call to inject finds the flag true and does nothing.

The flag stays set even when the injection step throws, as it does now, so a failed attempt is not retried. The new method's name must not clash with anything in the parent fragment class, which still has to be checked. A test should use a small subclass that counts calls to its override, call inject twice and expect one call with the generated component as argument, plus a check that WebHookFragment still goes through injectWebHookWidget.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt injection to a TextWidgetFragment subclass. The FragmentComponentManager is created
  * lazily, once, and provides the generated component. Each attach wraps the host context once and
- * injects through WebHookFragmentInjector, casting this to WebHookFragment, so only that subclass
- * can be injected. The wrapped context is what getContext returns and what onGetLayoutInflater
+ * injects through injectFromComponent. Its default uses WebHookFragmentInjector and casts this to
+ * WebHookFragment, so any other subclass must override it to name its own injector. The wrapped
+ * context is what getContext returns and what onGetLayoutInflater
  * inflates with.
  */
 package widgets.webhook;
@@ -73,13 +74,22 @@
     protected void inject() {
         if (!injected) {
             // Set before the component call, so injection happens at most once even if injection
-            // itself reaches inject again; a component lacking WebHookFragmentInjector causes a
-            // ClassCastException.
+            // itself reaches inject again.
             injected = true;
-            ((WebHookFragmentInjector) generatedComponent())
-                    .injectWebHookWidget((WebHookFragment) UnsafeCasts.unsafeCast(this));
+            injectFromComponent(generatedComponent());
         }
     }
+
+    /**
+     * Passes this fragment to its injector on the given component; inject calls it at most once.
+     * The default serves WebHookFragment only: any other subclass that does not override it, or a
+     * component lacking WebHookFragmentInjector, causes a ClassCastException.
+     */
+    protected void injectFromComponent(Object component) {
+        ((WebHookFragmentInjector) component)
+                .injectWebHookWidget((WebHookFragment) UnsafeCasts.unsafeCast(this));
+    }
+
     @Override
     public final Object generatedComponent() {
 
